The splash image fades in for 0.3 seconds and the game switches to the Main screen the moment the fade ends. A launcher cannot keep the splash on screen any longer. Players also cannot dismiss it early, because the splash ignores input. Launchers that want the branding to stay visible for a moment should be able to ask for a hold time after the fade. A tap anywhere should skip straight to the main screen. Launchers that construct the game as they do today must keep the current timing.

Today `create()` builds a sequence on the splash image: a fadeIn of 0.3 seconds followed by a one-shot `Action`. That action clears `displayEnabled` and calls `setScreen(new Main())`. The visible lifetime of the splash is therefore fixed at the fade length. No input processor is installed while the splash stage is rendering, so a touch during the splash does nothing. There is no way for a launcher to influence either behaviour, because the only constructor takes just the `AdsController`.

I want a second constructor that also takes a hold duration in seconds. The existing one-argument constructor stays as it is, so the Android, desktop and test launchers keep compiling and keep getting today's behaviour. The new constructor delegates to the old one and clamps the value with `Math.max(0f, ...)`. A negative duration then simply means no hold. The field defaults to 0f.

In `create()` the hold only enters the sequence when it is positive. I considered always inserting `Actions.delay(splashHoldTime)`, but a `SequenceAction` advances one child per `act` call. A zero delay would still add a frame before the switch, and that would change the default path slightly. With the condition in place, the default sequence is still fadeIn followed by the switching action, exactly as now. Take a hold of 1.5 with the new constructor. The image reaches full opacity after 0.3 seconds, stays for 1.5 more, and Main appears after roughly 1.8 seconds. With the old constructor the switch still happens right after the 0.3-second fade.

The switching logic moves out of the anonymous action into a small `finishSplash()` method, because both the sequence and a tap need it. It must run only once. If a player taps during the fade, the tap switches the screen. The stage then stops being acted because `displayEnabled` is false, so the pending action never runs. Even so, I guard on `displayEnabled` at the top so that a late tap or a second trigger is harmless. The flag is still cleared before `setScreen`, which keeps the guarantee described in the existing comment: the next `render()` goes through `super.render()`.

For the tap I use a plain `InputAdapter` set through `Gdx.input.setInputProcessor`, not a listener on the stage. The stage approach would depend on hit-testing against the root group. It would also route the splash stage's input through an actor tree that nothing else uses. The adapter's `touchUp` calls `finishSplash()` and consumes the event. libGDX delivers input on the rendering thread, so calling `setScreen` from there is safe, just as it is from an action.

The adapter must not outlive the splash. If it stayed installed and the Main screen did not set its own processor in `show()`, every touch would be swallowed. So `finishSplash()` resets the input processor to null before calling `setScreen`. That returns input to its state before the splash. The Main screen probably installs its own processor when it is shown, and that call then happens after the reset rather than being overwritten by it.

The comment above the fade talks about the custom action running right after the fade. That is no longer exact when a hold is configured, so I reword it to mention the optional hold. The comment about clearing the flag before `setScreen` moves with the code into `finishSplash()`. The new field carries a short doc comment about its meaning and its default. The only new import is `com.badlogic.gdx.InputAdapter`.

A test should pin down three things. The one-argument constructor switches to Main right after the fade, with no extra frame. A positive hold delays the switch by that amount. A negative value behaves like zero. It should also check that a tap before the sequence completes switches exactly once, and that the input processor is null afterwards. Another good check is that a second tap or the leftover action never calls `setScreen` again.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -35,8 +36,16 @@
 	boolean displayEnabled = true;	
 	public AdsController adsController;	
 			
+	/** Seconds the splash stays fully visible after fading in. 0 switches to Main right away. */
+	float splashHoldTime = 0f;
+
 	public Word(AdsController adsController) {
 		this.adsController = adsController;
+	}
+
+	public Word(AdsController adsController, float splashHoldTime) {
+		this(adsController);
+		this.splashHoldTime = Math.max(0f, splashHoldTime);
 	}
 	
 	public void interstitialStarted() {
@@ -125,24 +134,45 @@
 		Generic.splashScreenTexture = new Texture("splashscreen.png");
 		MyImage img = Positioner.ImageMidPointAndHeight(splashGroup, Generic.splashScreenTexture, 1000, 500, 500, Scaling.fit);
 		// Alpha starts at 0, so fadeIn(0.3f) takes the splash from invisible to fully opaque
-		// before the custom action runs.
+		// before the optional hold and the switch to Main.
 		img.image.getColor().a = 0f;
-		img.image.addAction(Actions.sequence(
-			Actions.fadeIn(0.3f),
-			new Action() {				
-				@Override
-				public boolean act(float delta) {
-					// The flag is cleared before setScreen, so the next render() call goes through
-					// super.render() and draws the new screen instead of the splash stage.
-					// Returning true ends the action after this single run.
-					displayEnabled = false;
-					setScreen(new Main());					
-					return true;
-				}
+		Action finish = new Action() {
+			@Override
+			public boolean act(float delta) {
+				// Returning true ends the action after this single run.
+				finishSplash();
+				return true;
 			}
-		));
+		};
+		if (splashHoldTime > 0f) {
+			img.image.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.delay(splashHoldTime), finish));
+		} else {
+			img.image.addAction(Actions.sequence(Actions.fadeIn(0.3f), finish));
+		}
+		// A tap anywhere skips the rest of the splash.
+		Gdx.input.setInputProcessor(new InputAdapter() {
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				finishSplash();
+				return true;
+			}
+		});
     	
     }
+
+	/**
+	 * Leaves the splash and shows Main. Runs once, whether the fade sequence or a tap gets here first.
+	 */
+	void finishSplash() {
+		if (!displayEnabled) {
+			return;
+		}
+		// The flag is cleared before setScreen, so the next render() call goes through
+		// super.render() and draws the new screen instead of the splash stage.
+		displayEnabled = false;
+		Gdx.input.setInputProcessor(null);
+		setScreen(new Main());
+	}
 
    @Override
    public void resume() {
